When the transporter selection picks a data path on its own and the chosen transporters have no free slots, the job object keeps waiting for exactly those transporters until it is stopped. Other transporters that would serve it at the same cost may sit idle meanwhile, so jobs queue up without need.

While the chosen transporters are busy, the job object should also get a chance on the other equally cheap data paths, in turn. It should never move to a costlier path. Where both transporters are already given, it must keep waiting for them as it does today.

The automatic selection ends in a single answer. selectDataPath builds every combination of source and target transporter, sorts them and returns paths.get(0). selectAndLockTransporters unpacks that one path into source and target and hands the two to assignTransporterLoad. From there on, nothing knows that there were other combinations.

assignTransporterLoad then builds requestedLoad once, before its loop, and repeats a request with that same map for as long as the result is TIMED_OUT. Each request waits TRANSPORTER_LOAD_TIMEOUT, which is 11 seconds, logs the waiting message and goes round again. The only ways out are a result other than TIMED_OUT, an exception, or the stop listener. So a busy first choice holds the job object however many idle transporters stand beside it.

This matters because ties are the normal case, not a rarity. A path with the same transporter on both sides starts at cost 0, so without an installed transporter on either host every candidate yields a path of cost 0. The sort presumably orders by cost, and being stable it would leave the first candidate in front every time. Many job objects then pile up on the same transporter.

Take two candidates, A and B, with neither host having a transporter of its own. The combinations are A to A at 0, A to B at 1, B to A at 1 and B to B at 0. At present A to A is returned, and with A full the request for A is repeated every 11 seconds while B may be free. With the change, A to A and B to B both survive. The first request asks for A, and after its timeout the next one asks for B, then A again.

The line I want to draw is equal cost. Falling back to any other path would sometimes start a job sooner, but over a data path the selection itself rates as worse, and whether that is a good trade depends on the job. That would call for a setting and a default someone has to defend. Among paths of the same cost there is nothing to weigh, so the rotation can simply always apply.

A second example shows the limit. Let B be installed on the target host. A to A now costs 0.5, A to B costs 1, B to A costs 1.5 and B to B costs 0. Only B to B remains, so the job object waits for B exactly as it does now. The half point for the installed transporter keeps its full meaning.

I collect the ties while the costs are computed: a lower cost clears what has been gathered, an equal one is added. Comparing floats with == is safe here, because every cost is a sum of 0, 1 and 0.5, all of which are exact. In the example above A to A is gathered first at 0.5 and dropped when B to B arrives at 0. I keep paths.sort(null) on the remaining list, so that if DataPath has an order of its own among equals, the first choice still follows it.

selectDataPath is protected, so a subclass may call it, and its return type has to stay. I let it return the first entry of the new selectDataPaths, or null when the list is empty, which is its present contract. The one thing to check is whether any subclass overrides selectDataPath, since selectAndLockTransporters now goes to the list directly. An override would no longer be consulted there and would have to move to the new method.

The same holds for assignTransporterLoad. Its signature stays and passes an empty list on, so a caller that names both transporters keeps waiting for that pair. That probably includes a repeated selection that returns to its earlier transporters. When both sides are fixed, selectAndLockTransporters also leaves the list empty. A list of one behaves alike, because the rotation only starts with more than one path.

Inside the loop the two host variables themselves have to move along with the path, not just the load map. The code after the loop locks, logs and returns sTransporterHost and tTransporterHost, and if only the request changed, the load would sit on B while the response named A. Building the map moves into a small helper, since it is now needed for the first path and for each later one, and the rule that one transporter on both sides is asked only once must hold each time.

I considered rotating from selectAndLockTransporters instead, with one call per path. That would need assignTransporterLoad to report a timeout as a distinct outcome, whereas today it never returns on one. Keeping the rotation at the point where TIMED_OUT is seen leaves the stop check at the top of every round untouched, so a stop is noticed between two paths just as it is between two repeats now.

With many candidates the first path comes up again only after all the others, so with ten tied transporters that is about 110 seconds. I accept this because no path in the list is better than another, and whichever is free first in its turn is as good. If one side is fixed and that transporter is the busy one, rotating the other side gains nothing, but it costs nothing either: every request still asks for the fixed one. The loadResult passed in goes into each request unchanged; it should be confirmed that the service does not tie it to particular transporters.

For the log I reuse the existing path message when the next path is taken, after the waiting message. A reader can then see which transporters the job object is trying, and no new text key is required. The comment on TRANSPORTER_LOAD_TIMEOUT says the request is repeated, which is no longer the whole truth, so it has to mention the next path. The description of selectAndLockTransporters gets a sentence for the same reason.

A test should use a transporter service that answers TIMED_OUT for A and SATISFIED for B, and check that the response carries B on both sides and that the locks, if asked for, are taken on B. With B installed on the target host and timing out once, the second request must ask for B again. With both sides fixed, every request must name the fixed pair. A stop after the first timeout must give the stopped response without a further request. Finally, with A free at once, the result must be A, as it is now.

@@ -74,7 +74,7 @@
  */
 public abstract class AbstractTransporterSelectionService implements TransporterSelectionService {
 
-    /** seconds a load request waits for free transporter slots before it is repeated */
+    /** seconds a load request waits for free transporter slots before it is repeated or the next equally cheap path is tried */
     protected static final int TRANSPORTER_LOAD_TIMEOUT = 11;
 
     private static final LockOwner LOCK_OWNER = LockOwner.create("Job run - transporter selection");
@@ -186,7 +186,8 @@
 
     /**
      * Fixed transporters are used where there are any; the other sides are chosen by data path
-     * cost. The load of the job object is then assigned to the chosen transporters.
+     * cost. The load of the job object is then assigned to the chosen transporters; while those
+     * have no free slots, the other data paths of the same cost are tried in turn.
      */
     @Override
     public SelectAndLockTransportersResponse selectAndLockTransporters(SelectAndLockTransportersRequest request) {
@@ -205,17 +206,18 @@
             TransporterHost source = request.getSourceCartridgeTransporter() != null ? request.getSourceCartridgeTransporter()
                     : fixed.getsTransporterHost();
             TransporterHost target = fixed.gettTransporterHost();
+            List<DataPath> paths = List.of();
             if (source == null || target == null) {
-                DataPath path = selectDataPath(job, request.getHvType(), sourceObject, source, target);
-                if (path == null) {
+                paths = selectDataPaths(job, request.getHvType(), sourceObject, source, target);
+                if (paths.isEmpty()) {
                     alerter.l7warn(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.no.transporters");
                     return SelectAndLockTransportersResponse.fail(true, "no transporter available");
                 }
-                source = path.getSource();
-                target = path.getTarget();
-            }
-            return assignTransporterLoad(job, request.getOptions(), sourceObject, request.getStopListener(), request.getTransporterLoadResult(),
-                    request.isLockSourceTransporter(), request.isLockTargetTransporter(), request.getDiskCount(), source, target);
+                source = paths.get(0).getSource();
+                target = paths.get(0).getTarget();
+            }
+            return assignLoadToFreePath(job, request.getOptions(), sourceObject, request.getStopListener(), request.getTransporterLoadResult(),
+                    request.isLockSourceTransporter(), request.isLockTargetTransporter(), request.getDiskCount(), source, target, paths);
         } catch (Throwable t) {
             alerter.error(t);
             return SelectAndLockTransportersResponse.fail(true, Utils.getDescription(t));
@@ -422,19 +424,40 @@
     protected SelectAndLockTransportersResponse assignTransporterLoad(Job job, JobOptions options, SourceObject sourceObject, @N StopListener stopListener,
             @N LoadResult loadResult, boolean lockSourceTransporter, boolean lockTargetTransporter, int diskCount,
             @N TransporterHost sTransporterHost, TransporterHost tTransporterHost) {
+        return assignLoadToFreePath(job, options, sourceObject, stopListener, loadResult, lockSourceTransporter, lockTargetTransporter,
+                diskCount, sTransporterHost, tTransporterHost, List.of());
+    }
+
+    /**
+     * The load to request for a pair of transporters; a transporter on both sides is asked once.
+     */
+    private Map<Long, LoadDetailsRequestHolder> toRequestedLoad(@N TransporterHost sTransporterHost, @N TransporterHost tTransporterHost, int load) {
+        Map<Long, LoadDetailsRequestHolder> requestedLoad = new HashMap<>();
+        if (sTransporterHost != null) {
+            requestedLoad.put(sTransporterHost.getId(), new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, load)));
+        }
+        if (tTransporterHost != null && (sTransporterHost == null || !Objects.equals(sTransporterHost.getId(), tTransporterHost.getId()))) {
+            requestedLoad.put(tTransporterHost.getId(), new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, load)));
+        }
+        return requestedLoad;
+    }
+
+    /**
+     * Assigns the load as {@link #assignTransporterLoad} does, but moves on to the next of the
+     * equally cheap data paths whenever the current transporters have no free slots in time. The
+     * given transporters are those of the first path; with fewer than two paths they are kept.
+     */
+    private SelectAndLockTransportersResponse assignLoadToFreePath(Job job, JobOptions options, SourceObject sourceObject, @N StopListener stopListener,
+            @N LoadResult loadResult, boolean lockSourceTransporter, boolean lockTargetTransporter, int diskCount,
+            @N TransporterHost sTransporterHost, TransporterHost tTransporterHost, List<DataPath> paths) {
         LockContainer lockContainer = null;
         LockContainer sourceLocks = null;
         LockContainer targetLocks = null;
         AssignTransporterLoadResponse loadResponse = null;
         try {
             int load = Math.max(1, diskCount);
-            Map<Long, LoadDetailsRequestHolder> requestedLoad = new HashMap<>();
-            if (sTransporterHost != null) {
-                requestedLoad.put(sTransporterHost.getId(), new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, load)));
-            }
-            if (tTransporterHost != null && (sTransporterHost == null || !Objects.equals(sTransporterHost.getId(), tTransporterHost.getId()))) {
-                requestedLoad.put(tTransporterHost.getId(), new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, load)));
-            }
+            Map<Long, LoadDetailsRequestHolder> requestedLoad = toRequestedLoad(sTransporterHost, tTransporterHost, load);
+            int pathIndex = 0;
             while (true) {
                 if (stopListener != null && stopListener.isStopped()) {
                     return SelectAndLockTransportersResponse.stopped();
@@ -448,6 +471,15 @@
                     break;
                 }
                 alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.load.waiting");
+                if (paths.size() > 1) {
+                    // all paths cost the same, so whichever has free slots first is as good as the others
+                    pathIndex = (pathIndex + 1) % paths.size();
+                    DataPath path = paths.get(pathIndex);
+                    sTransporterHost = path.getSource();
+                    tTransporterHost = path.getTarget();
+                    requestedLoad = toRequestedLoad(sTransporterHost, tTransporterHost, load);
+                    alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.path", path.toString());
+                }
             }
             switch (loadResponse.getResult()) {
                 case SATISFIED:
@@ -539,6 +571,16 @@
      */
     protected DataPath selectDataPath(Job job, CommonConstants.HvType hvType, SourceObject sourceObject, @N TransporterHost fixedSource,
             @N TransporterHost fixedTarget) throws Exception {
+        List<DataPath> paths = selectDataPaths(job, hvType, sourceObject, fixedSource, fixedTarget);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * All data paths that share the lowest cost for the job object, the preferred one first,
+     * keeping a side that is already fixed. Empty when no transporter is available.
+     */
+    protected List<DataPath> selectDataPaths(Job job, CommonConstants.HvType hvType, SourceObject sourceObject, @N TransporterHost fixedSource,
+            @N TransporterHost fixedTarget) throws Exception {
         Identifiable sourceItem = InventoryUtils.get(gr, sourceObject.getSourceVid());
         VirtualHost sourceHost = sourceItem == null ? null : getSourceHost(sourceItem);
         Identifiable targetItem = sourceObject.getTargetVid() == null ? null : InventoryUtils.get(gr, sourceObject.getTargetVid());
@@ -561,6 +603,7 @@
         List<TransporterHost> sources = fixedSource != null ? CollectionUtils.arl(fixedSource) : candidates;
         List<TransporterHost> targets = fixedTarget != null ? CollectionUtils.arl(fixedTarget) : candidates;
         List<DataPath> paths = new ArrayList<>();
+        float lowestCost = Float.MAX_VALUE;
         for (TransporterHost s : sources) {
             for (TransporterHost t : targets) {
                 float cost = Objects.equals(s.getId(), t.getId()) ? 0f : 1f;
@@ -570,15 +613,21 @@
                 if (onTargetHost != null && !Objects.equals(onTargetHost.getId(), t.getId())) {
                     cost += 0.5f;
                 }
-                paths.add(new DataPath(s, t, cost));
+                if (cost < lowestCost) {
+                    lowestCost = cost;
+                    paths.clear();
+                }
+                if (cost == lowestCost) {
+                    paths.add(new DataPath(s, t, cost));
+                }
             }
         }
         if (paths.isEmpty()) {
-            return null;
+            return paths;
         }
         paths.sort(null);
         alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.path", paths.get(0).toString());
-        return paths.get(0);
+        return paths;
     }
 
     /**
